When a server answers with an error status, execute fails with a bare exception. A 404 or 410 gives only the URL, and other codes give only the code and URL. The method and anything the server said in its error body are lost. Failures should carry the status, its message, the method, the URL and the start of the error body. A 404 or 410 then arrives as a plain IOException, not a FileNotFoundException.

Right now the response body is read with connection.getInputStream(). The comment above that call already says that error statuses throw there and never reach HttpResponse. What the caller gets is whatever HttpURLConnection builds. For 404 and 410 that is a FileNotFoundException whose message is just the URL. For other codes of 400 and up it is an IOException naming the code and the URL. The status reason, the method and the server's error body are all dropped. The error body is usually the most useful part, for example a JSON error or an HTML error page, and it lives in getErrorStream, which this code never reads.

I want to ask for the status with getResponseCode before reading and treat 400 and above as failure. That is the same threshold at which getInputStream throws, so successful and redirect responses behave exactly as before. For a failure I build an IOException from the code, getResponseMessage, getRequestMethod, the final requestUrl (so GET parameters appended earlier show up) and a short prefix of the error body. I considered catching the exception from getInputStream and wrapping it. That would mean guessing which IOExceptions are status failures and which are network failures. Asking for the code first keeps the two apart: connection failures still surface from getResponseCode as they did before. The body is read by a small private helper, capped at about 512 bytes read and 200 characters shown, decoded with request.charset. Any problem while reading it is folded into the text, so diagnostics never hide the real failure.

The caller-visible difference is the exception type and message for error statuses. Code that catches IOException keeps working. Code that catches FileNotFoundException specifically for 404 does not, so the task states it. The comment above the read becomes stale and needs rewording. IOException needs an import. The finally block still disconnects, and the helper closes the error stream.

Take a GET whose URL ends in /missing, where the server answers 404 Not Found with body "no such item". Today the caller sees a FileNotFoundException carrying only that URL. With the change the message reads "HTTP 404 Not Found for GET <url>: no such item". A test should pin that message for a 404 and a 500, a missing error body as "(no body)", and the existing 200 cases unchanged.

@@ -8,6 +8,7 @@
 package com.renletro.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,8 +135,13 @@
 			}
 
 			Header[] responseHeaderArray = headerList.toArray(new Header[headerList.size()]);
-			// getInputStream throws IOException for error statuses such as 404, so those responses
-			// never reach HttpResponse.
+			// Error statuses such as 404 still never reach HttpResponse: they are reported as an
+			// IOException naming the status, the method, the URL and the start of the error body.
+			int statusCode = connection.getResponseCode();
+			if (statusCode >= 400) {
+				throw new IOException("HTTP " + statusCode + " " + connection.getResponseMessage() + " for "
+						+ connection.getRequestMethod() + " " + requestUrl + ": " + readErrorBody(connection, request.charset));
+			}
 			InputStream inputStream = connection.getInputStream();
 			ByteArrayOutputStream outs = new ByteArrayOutputStream();
 			byte[] data = new byte[1024];
@@ -164,4 +170,23 @@
 		}
 	}
 
+	private static String readErrorBody( HttpURLConnection connection, String charset ) {
+		try {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null)
+				return "(no body)";
+			ByteArrayOutputStream outs = new ByteArrayOutputStream();
+			byte[] data = new byte[512];
+			int len = 0;
+			while (outs.size() < 512 && (len = errorStream.read(data)) > 0) {
+				outs.write(data, 0, len);
+			}
+			errorStream.close();
+			String body = new String(outs.toByteArray(), charset);
+			return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+		} catch (Exception e) {
+			return "(error body unreadable: " + e + ")";
+		}
+	}
+
 }
